Use the hostname passed to configureProtocols to send a Server Name Indication along with the ALPN protocols. Today it is ignored, so virtual-hosting servers cannot pick the right certificate or protocol list. IP literals and names that SNI cannot carry should be skipped.

configureProtocols takes a hostname but never reads it. It fetches the socket's SSLParameters, writes the ALPN names through setProtocolsMethod and hands the parameters back with setSSLParameters. Whether the ClientHello carries a server name then depends on how the socket was created. When a socket is layered over an existing connection, it probably has no SNI at all. Servers that host several names behind one address then fall back to a default certificate and may pick ALPN protocols for the wrong virtual host.

The parameters object is already fetched and written back here, so the natural place is to set server names on that same object before the existing setSSLParameters call. SSLParameters.setServerNames and SNIHostName are plain JDK API, so no reflection is needed, unlike the ALPN methods. Doing it in this method keeps both extensions in one update of the parameters and needs no second round trip to the socket. I use Collections.singletonList with an explicit SNIServerName type argument so the list matches what setServerNames expects.

SNI must not carry IP addresses, and SNIHostName does not reliably reject IPv4 literals. I therefore skip hostnames that contain a colon (IPv6) or consist only of digits and dots. A null hostname is skipped as well. SNIHostName throws IllegalArgumentException for names it cannot encode. That exception is caught and the name is left out, so a hostname that works today never turns into a failure. setServerNames replaces any list the socket already had. When that list held the same host, the outcome is the same. The existing comment about edits taking effect only once the parameters are passed back stays true. Three imports are needed: Collections, SNIHostName and SNIServerName.

For hostname "example.com", the parameters today get only the ALPN list. With the new lines they also carry server name example.com. For "192.168.0.1" or "::1", nothing changes in either version. A test should check getServerNames on the socket's parameters after the call for a DNS name, an IPv4 literal and an IPv6 literal.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -45,6 +48,17 @@
         try {
             SSLParameters parameters = socket.getSSLParameters();
 
+            // Send the hostname through SNI so servers hosting several names can pick the right
+            // certificate and protocols. IP literals must not be sent as a server name.
+            if (hostname != null && !hostname.contains(":") && !hostname.matches("[0-9.]+")) {
+                try {
+                    parameters.setServerNames(
+                            Collections.<SNIServerName>singletonList(new SNIHostName(hostname)));
+                } catch (IllegalArgumentException ignored) {
+                    // Names that SNI cannot encode are sent without a server name.
+                }
+            }
+
             List<String> names = TlsPlatform.protocolNames(protocols);
             // The String array is wrapped in an Object array so invoke passes it as one argument
             // rather than spreading its elements as separate arguments.
